When LevelPlay or ironSource holds several loaded rewarded entries for the same ad id under different ad units, the adapter inspects whichever comes first. A caller who knows which ad unit is being shown cannot say so, and the pipeline may therefore inspect the wrong ad. Let the caller optionally name the ad unit when constructing the adapter. Only a loaded entry for that ad id and exactly that ad unit should then be used, and the result should be null if there is none. Callers that name no ad unit, including Java ones, must keep today's behaviour.

The selection in getLevelPlayAd tests each map key for two substrings, the ad id and "rewardedVideo-Fyber", and then asks LevelPlayAdHelper.isLoadedSuccessfully about the value. The first entry that passes wins. The example key in the comment, "abc-unit1-rewardedVideo-Fyber", has an ad unit between those two parts, but the filter never looks at it. The constructor takes only a MediationAdSession, so a caller has no way to supply the ad unit either.

This matters as soon as one ad id has two loaded entries. Take ad id "abc" with keys "abc-unit1-rewardedVideo-Fyber" and "abc-unit2-rewardedVideo-Fyber", in that order, both loaded. Today the filter accepts both and firstOrNull returns the unit1 entry, even if unit2 is the one on screen. The choice depends purely on the iteration order of the map, and nothing in the result tells the caller that there was a second candidate.

I add an optional second constructor parameter, rewardedAdUnit, with a default of null. The ad unit belongs to one adapter instance, just as the session does, so the constructor is the natural place for it. Reading it from the session would be an alternative, but that would rely on MediationAdSession carrying such a value, which I would have to check first. The class declaration also gets @JvmOverloads, because a Kotlin default value alone does not give Java or reflective callers the one-argument constructor that they have now.

When an ad unit is given, I compare against the joined text of ad id, ad unit and network marker, separated by hyphens, instead of adding a third independent contains check. A loose check for "unit1" would also accept "abc-unit11-rewardedVideo-Fyber". The joined form looks for "abc-unit1-rewardedVideo-Fyber", which does not occur in that longer key, so the neighbouring unit is rejected. With "unit2" in the two-entry example, the unit1 key fails the test and the unit2 entry is returned.

When no ad unit is given, the key test remains the same pair of substring checks in the same order, followed by the load check. The same entry is therefore chosen as today, and isLoadedSuccessfully is still called only for keys that have already matched. I move the key test into a small private function so that the two cases read side by side and the filter stays short. The network marker is now needed in both cases, so it becomes a private constant.

If the named ad unit has no loaded entry, the result is null. Falling back to the first entry for the ad id would bring back exactly the wrong-ad case that the caller wants to rule out, and the header comment already says that a missing match ends with null. An empty string is treated as a name like any other, so it matches only a key with nothing between the two hyphens; a caller with no preference should omit the argument. The joined text is still searched for anywhere in the key, so a longer ad id that ends in "abc" can match as it does now. Tightening that is a separate matter.

The parameter affects only the map lookup. For mediators other than LevelPlay and ironSource the raw ad is still returned, as the header says, and createAdapter still passes only params to FyberRewardedFactory. The parameter documentation says so, to keep anyone from expecting the ad unit to filter elsewhere. The header comment and the comment above the filter both describe the matching rule, so they have to mention the ad unit as well.

Tests should cover the two-entry map with no ad unit, with "unit1" and with "unit2", expecting the first, the first and the second entry respectively. One case should hold only a "unit11" key while "unit1" is requested, and another should have the requested unit present but not loaded; both should give null. A construction with the session alone, ideally from Java, should confirm that the one-argument constructor is still available.

@@ -1,15 +1,23 @@
 /*
  * Turns a rewarded ad into the object the pipeline inspects. Under LevelPlay or ironSource it
  * looks through ironSource's internal adapter map for a loaded Fyber rewarded entry matching the
- * ad's id. Every other mediator gets the raw ad back. Any missing class, ad info, id, map or match
- * ends with null.
+ * ad's id, and the ad unit as well if the caller names one. Every other mediator gets the raw ad
+ * back. Any missing class, ad info, id, map or match ends with null.
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.engine.AdSdk
 import p.haeg.adapter.AppUtils
 
-class LevelPlayRewardedAdapter(private val params: MediationAdSession) : AdLoaderBase() {
+/**
+ * @param params the session whose ad is inspected
+ * @param rewardedAdUnit the ad unit whose entry is wanted when an ad id has several loaded entries;
+ * null accepts any ad unit. Only the LevelPlay and ironSource lookup uses it.
+ */
+class LevelPlayRewardedAdapter @JvmOverloads constructor(
+    private val params: MediationAdSession,
+    private val rewardedAdUnit: String? = null
+) : AdLoaderBase() {
     override fun createAdapter(): AdNetworkListener? {
         return FyberRewardedFactory().createAdapter(params)
     }
@@ -55,15 +63,14 @@
             )
                 ?: return null
 
-        // A key qualifies when it contains both the ad id and "rewardedVideo-Fyber" and its
-        // adapter reports a successful load; for ad id "abc", key "abc-unit1-rewardedVideo-Fyber"
-        // qualifies. The first such entry wins.
+        // An entry qualifies when its key matches the ad id, the network and any requested ad unit,
+        // and its adapter reports a successful load; for ad id "abc", key
+        // "abc-unit1-rewardedVideo-Fyber" qualifies unless an ad unit other than "unit1" is
+        // requested. The first such entry wins.
         val matchingEntry = membersMap
             .asSequence()
             .filter { (key, value) ->
-                val keyString = key.toString()
-                keyString.contains(adId) &&
-                        keyString.contains("rewardedVideo-Fyber") &&
+                matchesRewardedKey(key.toString(), adId) &&
                         LevelPlayAdHelper.isLoadedSuccessfully(value)
             }
             .toList()
@@ -74,4 +81,17 @@
         return LevelPlayAdHelper.getAdapterInterface(matchingEntry)
             ?: LevelPlayAdHelper.getAdapterInterface(matchingEntry.value)
     }
+
+    // Without a requested ad unit, the ad id and the network may stand anywhere in the key. With
+    // one, the three parts must be adjacent, so that "unit1" does not match a key for "unit11".
+    private fun matchesRewardedKey(key: String, adId: String): Boolean {
+        val adUnit = rewardedAdUnit
+            ?: return key.contains(adId) && key.contains(REWARDED_NETWORK_KEY)
+
+        return key.contains("$adId-$adUnit-$REWARDED_NETWORK_KEY")
+    }
+
+    private companion object {
+        const val REWARDED_NETWORK_KEY = "rewardedVideo-Fyber"
+    }
 }
